The save action on the nickname screen does not follow what the user actually typed. Once any differing text has been entered, tapping "保存" keeps sending a request even after the field is changed back to the original name. A cleared field can be submitted as an empty nickname. Before the first keystroke the save text has no defined state at all. Repeated taps can also send overlapping requests. Saving should be offered only for a non-empty name that really differs, the screen should show that state from the start, and only the latest request should be in flight.

Today the save control is the right-hand text view labelled "保存". In initView it gets its text but no click listener. The only place a listener is attached is the anonymous mHandler, which onTextChanged triggers through sendEmptyMessage(1) on every edit. When the trimmed field text differs from name, handleMessage turns the text white and attaches a fresh listener that calls patchName. Otherwise it only turns the text colorMain. Nothing ever removes the listener or disables the view, so the colour is the only signal, and it is not backed by any behaviour.

That gap shows up with a short sequence. Say the original name is "Tom" and the user types "Tim". The text turns white and a listener is attached. Now they change it back to "Tom". The text goes back to colorMain, but the listener from the "Tim" edit is still there. A tap then posts {"name":"Tom"}, and on code 0 the screen reports "修改昵称成功！" for a change that never happened. A cleared field is worse. "" differs from "Tom", so the control is white and live, and patchName sends an empty name. On success, "" is written under both "nickname" and "NAME".

The initial state is also undefined. Until the first keystroke, the save text keeps whatever colour the layout or base activity gives it and has no listener. When the stored phone number equals the name and the field starts empty, the counter is not written before the first keystroke either.

There is also no protection against repeated taps. Each call to patchName overwrites requestCall with a new call, and the earlier one keeps running untracked. onDestroy can then cancel only the last one. Because the success branch reads et_patch_name again when the reply arrives, the stored name can also differ from what was sent if the user keeps typing while the request is pending.

My plan is to replace the message-based refresh with one method that computes the whole save state from the current text. A private refreshSaveState writes the untrimmed length into tv_wrote_num_patch_name, as the handler did. It then asks a canSave check whether saving is allowed, and calls setEnabled plus the matching colour on getRightButtonText. canSave requires that the trimmed input is non-empty and not equal to name. A small getInputName helper returns the trimmed text, so comparison, submission and storage all use the same form.

The listener then moves to initView and is attached once. A disabled TextView does not deliver clicks, so enabled state becomes the real gate rather than the colour. Attaching a new anonymous listener on every differing keystroke was never needed; a single listener plus an enabled flag is what the colour was trying to suggest.

I considered keeping mHandler and just adding an else branch that sets the listener to null. That would fix the revert case. But it keeps the odd indirection through a Handler created during field initialisation. It also leaves the empty-name case and the initial state unsolved, and spreads the save state across two branches that must stay in sync. The watcher already runs on the main thread, so there is nothing to gain by posting a message to the same looper. I call refreshSaveState from afterTextChanged instead of onTextChanged, because by then the edit is applied. The Handler and Message imports then go away.

I also call refreshSaveState once at the end of initData, after the pre-fill and after the watcher is attached. For "Tom", the counter shows 3, matching the existing pre-fill comment. Since the trimmed text equals name, the control starts disabled and colorMain. When the phone equals the name, the field stays empty, the counter reads 0 and the control is disabled until something is typed. This is a visible change: the control now starts in the disabled look instead of an unset one.

patchName re-checks canSave at the top and returns without doing anything if it fails. Normally the disabled state already stops such clicks. The re-check is cheap and keeps the invariant in one place, so any other path into patchName also cannot send an empty or unchanged name. patchName still sends only the trimmed text under the key "name" to MODIFY_USER_INFO, so the server protocol does not change.

For repeated taps, I cancel any existing requestCall before creating the new one, so only the latest request is in flight and onDestroy still has the right handle to cancel. I prefer this to a "submitting" flag that disables the control until a reply arrives. With that flag, the only reset point I can rely on in this file is handleCodeError. A transport failure probably goes through some other path of MyCallBack, and the control would then stay locked. Cancelling is probably reported to the old callback as an error, which MyCallBack may surface as a toast; that still has to be checked. It cannot, however, trigger the success branch of the stale call.

To keep the stored value tied to the request, patchName saves the trimmed name in a new field, submittedName. The success branch writes that value under "nickname" and "NAME" instead of reading the field again. For an ordinary save nothing changes, since the field text is unchanged. The EventBus message keeps carrying et_patch_name.getText().toString() as before. Its receivers probably depend on that payload, and the comment noting that the event is untrimmed while the preferences are trimmed stays true.

Some edge cases. A whitespace-only input such as "   " trims to "", so it counts as empty and cannot be saved. The counter still shows 3, because it uses the untrimmed length as before. "Tom " with original "Tom" shows 4 and stays disabled, which the moved comment describes. A name with its own surrounding spaces in the extra never equals a trimmed input, so the control can be enabled without any visible change. That comparison is the same as today, and I leave it alone. The intent extra itself is read as before, and PersonalMsgActivity keeps starting this screen the same way.

The header comment describes routing through mHandler and arming the save text, and the initView comment says the control starts without a listener. Both become false, so I rewrite them for the single listener and refreshSaveState.

A test should cover these cases with original "Tom". After initData the control is disabled and the counter reads 3. Typing "Tim" enables it. Returning to "Tom" disables it, and a tap sends nothing. Clearing the field disables it. "   " disables it while the counter reads 3. Two quick taps on "Tim" leave only one live request. After a code-0 reply, "nickname" holds the trimmed submitted value.

@@ -1,15 +1,14 @@
 /*
- * Lets the user change their nickname. initView wires the action bar and finds the views, then
- * initData pre-fills the field and attaches a TextWatcher. Each edit is routed through mHandler,
- * which refreshes the character counter and arms the save text only when the trimmed input differs
- * from the starting name. patchName posts the new name to the server. On code 0 it stores the name
- * locally, broadcasts it on EventBus and closes. onDestroy cancels a request that is still
- * pending.
+ * Lets the user change their nickname. initView wires the action bar, attaches the single save
+ * listener and finds the views, then initData pre-fills the field and attaches a TextWatcher.
+ * After each edit refreshSaveState updates the character counter and enables the save text only
+ * when the trimmed input is non-empty and differs from the starting name. patchName re-checks
+ * that, replaces any request still pending and posts the new name to the server. On code 0 it
+ * stores the submitted name locally, broadcasts it on EventBus and closes. onDestroy cancels a
+ * request that is still pending.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +45,11 @@
      * whether saving is offered.
      */
     private String name;
+    /**
+     * Trimmed name sent with the request in flight, so a successful reply stores exactly what the
+     * server received even if the field was edited meanwhile.
+     */
+    private String submittedName;
     private static final String TAG = "PatchNameActivity";
     private RequestCall requestCall;
     @Override
@@ -57,10 +61,17 @@
     protected void initView() {
         initActionBar(false);
         // The right button is hidden, and its text counterpart labelled "保存" acts as the save
-        // control; it starts without a click listener until the handler attaches one.
+        // control. Its single click listener is attached here; refreshSaveState decides whether
+        // the control is enabled, and a disabled control delivers no clicks.
         getRightButton().setVisibility(View.GONE);
         getTitleTextView().setText("修改昵称");
         getRightButtonText().setText("保存");
+        getRightButtonText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                patchName();
+            }
+        });
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,59 +110,72 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each text change only queues message 1; the views are updated later in
-                // handleMessage rather than inside the watcher callback.
-                mHandler.sendEmptyMessage(1);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    /**
-     * Created during field initialisation with the no-argument constructor, so it is bound to the
-     * looper of the thread constructing the activity and runs handleMessage there.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch(msg.what){
-                case 1:
-                    // The counter uses the untrimmed length while the comparison uses trimmed
-                    // text: with original "Tom", typing "Tom " shows 4 but compares equal, so the
-                    // save text stays colorMain.
-                    tv_wrote_num_patch_name.setText(et_patch_name.getText().toString().length() + "");
-                    if(!TextUtils.equals(name,et_patch_name.getText().toString().trim())){
-                        getRightButtonText().setTextColor(getResources().getColor(R.color.white));
-                        // A fresh listener replaces the previous one on every change that differs
-                        // from the original name.
-                        getRightButtonText().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                patchName();
-                            }
-                        });
-                    }else{
-                        getRightButtonText().setTextColor(getResources().getColor(R.color.colorMain));
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Sends only the trimmed field text under key "name" to the shared user-info endpoint.
+                // The counter and the save control are refreshed once the edit has been applied.
+                refreshSaveState();
+            }
+        });
+
+        // Sets the state before any edit, so an unchanged or empty field starts disabled and the
+        // counter always matches the field.
+        refreshSaveState();
+    }
+
+    /**
+     * Refreshes the character counter and the save control. The counter uses the untrimmed
+     * length while the checks use trimmed text: with original "Tom", typing "Tom " shows 4 but
+     * counts as unchanged, so the save text stays colorMain and disabled.
+     */
+    private void refreshSaveState() {
+        tv_wrote_num_patch_name.setText(et_patch_name.getText().toString().length() + "");
+        boolean canSave = canSave();
+        getRightButtonText().setEnabled(canSave);
+        if(canSave){
+            getRightButtonText().setTextColor(getResources().getColor(R.color.white));
+        }else{
+            getRightButtonText().setTextColor(getResources().getColor(R.color.colorMain));
+        }
+    }
+
+    /**
+     * Trimmed text of the field, the form that is compared, sent and stored.
+     */
+    private String getInputName() {
+        return et_patch_name.getText().toString().trim();
+    }
+
+    /**
+     * Saving is offered only for a non-empty trimmed name that differs from the starting name.
+     */
+    private boolean canSave() {
+        String input = getInputName();
+        return !TextUtils.isEmpty(input) && !TextUtils.equals(name, input);
+    }
+
+    /**
+     * Sends only the trimmed field text under key "name" to the shared user-info endpoint, and
+     * only when that text is non-empty and differs from the starting name.
      */
     private void patchName() {
+        // The control is normally disabled in these cases; this re-check keeps any call that
+        // arrives before the next refresh from sending an empty or unchanged name.
+        if(!canSave()){
+            return;
+        }
+        submittedName = getInputName();
         JSONObject jo = new JSONObject();
-        jo.put("name",et_patch_name.getText().toString().trim());
-
-        // Kept in a field so onDestroy can cancel it if the activity closes before the reply
-        // arrives.
+        jo.put("name",submittedName);
+
+        // A request still pending from an earlier tap is dropped so only the latest name is in
+        // flight. Kept in a field so onDestroy can cancel it if the activity closes before the
+        // reply arrives.
+        if(requestCall!=null){
+            requestCall.cancel();
+        }
         requestCall = OkHttpApi.getInstance().doPost(HttpConstant.MODIFY_USER_INFO,jo);
         requestCall.execute(new MyCallBack(this) {
             @Override
@@ -165,10 +189,10 @@
             public void handleCodeError(int code, String msg) {
                 if(code==0){
                     ToastUtils.showToast("修改昵称成功！");
-                    // The same trimmed name is written under both "nickname" and "NAME", so
-                    // readers of either key see the update.
-                    SharedPrefUtils.putString(PatchNameActivity.this, "nickname",et_patch_name.getText().toString().trim());
-                    SharedPrefUtils.putString(PatchNameActivity.this, "NAME",et_patch_name.getText().toString().trim());
+                    // The trimmed name that was sent is written under both "nickname" and "NAME",
+                    // so readers of either key see the update.
+                    SharedPrefUtils.putString(PatchNameActivity.this, "nickname",submittedName);
+                    SharedPrefUtils.putString(PatchNameActivity.this, "NAME",submittedName);
 
                     // The event carries the untrimmed field text, while the preferences above
                     // store the trimmed form.
